The base fragment decides in several places that its parent fragment takes priority over its context, once for component lookup and twice more in the back-press check on attach. These copies can drift apart, and the nested check is hard to read. State that rule only once and make the check easier to follow. Lookup results, the logged error and its text must stay the same.

The expression `parentFragment ?: context` stands three times in this class. `findComponent` uses it to choose the locator, and `onAttach` uses it once to build `parentName` and again to test for `BackPressPropagator`. All three mean the same thing: the parent fragment wins, and a top-level fragment falls back to its context. If someone changes that rule for lookups and misses the back-press check, the fragment looks up components through one object and validates another. `onAttach` also computes both class names before it knows whether there is an error, and it tests the type with `as? BackPressPropagator == null`, which is a roundabout negative type check.

I put the rule into a private `parentOrContext`, which takes the context as an argument. A property that reads the fragment's own `context` would be shorter, but `onAttach` works on the context it is handed, and I don't want to rely on the two always being the same object. The parameter is nullable because `findComponent` may run while the fragment has no context. In that case the result is null unless there is a parent fragment, exactly as now. Making the parameter non-null and skipping the lookup without a context would ignore a parent that is present, so I reject that.

The decision about the back-press parent moves to `findBackPressParentError`, which returns the message or null. `onAttach` keeps the reporting. I could move the `logError` call into the helper as well, but then the `Throwable` would be created one frame deeper and its stack trace would start in a different method. With `let`, which is inlined, it is still created in `onAttach`. Since `parentOrContext` returns a nullable type, the parent's name needs safe calls. They never produce null here, because `onAttach` receives a non-null context.

Take a fragment class `CartPage` that is a `BackPressHandler`, has no parent fragment and attaches to a `MainActivity` that is not a `BackPressPropagator`. The present lines log "Parent MainActivity of CartPage should be a BackPressPropagator", and the new lines build and log the same text. If `CartPage` instead sits under an `OuterFragment` that is a `BackPressPropagator`, the present lines compute both names and log nothing. The new lines return null before computing either name, and again nothing is logged.

`findComponent` keeps its signature, and `get` still delegates to it. That matters because `LazyStubFragment` looks up `ViewVisibilityProvider` and `FragmentCallback` through it. Tests should pin down that a parent fragment is asked before the context, that a top-level fragment asks its context, and that a parent which is not a `ComponentLocator` gives null even when the context is one. For attachment, they should cover the exact message, silence under a `BackPressPropagator`, and silence for a fragment that is not a `BackPressHandler`. The `ATTACHED` event should follow in each case.

@@ -53,23 +53,36 @@
     }
 
     fun <T> findComponent(clazz: Class<T>): T? {
-        // The parent fragment takes priority and a top-level fragment falls back to its host
-        // context; the result is null if that locator is not a ComponentLocator.
-        val locator = parentFragment ?: context
-        return (locator as? ComponentLocator)?.get(clazz)
+        // The result is null if the parent or context is not a ComponentLocator.
+        return (parentOrContext(context) as? ComponentLocator)?.get(clazz)
     }
 
     final override fun <T> get(clazz: Class<T>): T? = findComponent(clazz)
 
+    /**
+     * The parent fragment takes priority and a top-level fragment falls back to the given context;
+     * the result is null only when there is neither.
+     */
+    private fun parentOrContext(context: Context?): Any? = parentFragment ?: context
+
+    /**
+     * Describes the problem when this fragment handles back presses but its parent is not a
+     * BackPressPropagator; null when there is nothing to report.
+     */
+    private fun findBackPressParentError(context: Context): String? {
+        if (this !is BackPressHandler) return null
+        val parent = parentOrContext(context)
+        if (parent is BackPressPropagator) return null
+        val simpleName = this::class.java.simpleName
+        val parentName = parent?.javaClass?.simpleName
+        return "Parent $parentName of $simpleName should be a BackPressPropagator"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (this is BackPressHandler) {
-            val simpleName = this::class.java.simpleName
-            val parentName = (parentFragment ?: context)::class.java.simpleName
-            // This only checks the parent: the error is logged, but attachment goes on.
-            if ((parentFragment ?: context) as? BackPressPropagator == null) {
-                CommonsEventSender.communicator.logError(Throwable("Parent $parentName of $simpleName should be a BackPressPropagator"))
-            }
+        // This only checks the parent: the error is logged, but attachment goes on.
+        findBackPressParentError(context)?.let { message ->
+            CommonsEventSender.communicator.logError(Throwable(message))
         }
         CommonsEventSender.communicator.trackUiEvent(
             screenName,
